The sword's tests check each skill mostly along its happy path, so several of the rules they name go unchecked. Nobody verifies that one right-click skill's cooldown holds back the other. Nobody checks that the shockwave spares armour stands and the holder, that its push points away from the player in every direction, or that a shockwave miss costs nothing. Nobody checks that the self-buff cannot be stacked, that V does nothing without the sword, or that lifesteal works from the main hand. Blood drops are not checked for mobs that survive or die over several hits. These rules need pinning down before the skills are reworked.

Each test in this class starts a fresh level with the player at the origin, and each pins one skill of the blood sword. The burst test covers range, armour stands, the player's own health, durability, the 120-tick cooldown and the particles. The shockwave test is thinner. It checks one mob inside twelve and one outside, the slowness effect, a z motion of 1.9 for the mob at (0, 11), one point of durability and a cooldown of 160. The self-buff, key, lifesteal and blood-drop tests each cover one main path. That leaves several rules the names promise but no assertion holds.

The first gap is the shared cooldown. The cooldown helper reads `ticksLeft` keyed by the sword item, so the cooldown belongs to the item and not to the skill. The self-buff test already relies on this: after the buff it switches to the main hand and expects `use()` to return "FAIL". Nothing checks the same between the two right-click skills. A burst followed by a sneaking right-click should fail. It should leave a fresh mob at (0, 11) at 20 health with no effects, keep durability at 1 and keep the cooldown at 120. The reverse case matters too: a shockwave followed by a plain right-click should fail and leave the cooldown at 160. I place the late mob at (0, 11) in the first case. That is outside the burst's reach, because the burst test's name keeps it within ten and (0, 11) lies eleven out along z, so a mob at eleven could only be hurt by a shockwave that should not have fired.

The second gap is the shockwave on a miss. The burst has its own test: a lone mob at (0, 20) gives "CONSUME", durability 0 and cooldown 120. The shockwave needs the mirror case. A mob at (0, 20) is outside twelve, so the sneaking use should still consume, cost no durability and start the 160-tick cooldown. Without this, a change that always damages the sword on a shockwave would pass every test.

The third gap is who the shockwave may touch. The burst test spawns an `ArmorStand` at (0, 0, 2) and checks that it stays at 20 health, and that the player stays at 20 too. The shockwave test has neither check. I spawn the same stand while sneaking and assert that it keeps 20 health and gets no effects. I also assert that the player keeps full health and gets no slowness of their own. Slowing the holder would be a nasty bug, since the shockwave applies `MobEffects.f_19597_` to everything it hits. The stand is the only living thing nearby, so the use counts as a miss and I also expect durability 0.

The fourth gap is the direction of the push. The only motion check today is `f_82481_` being 1.9 for a mob straight ahead on +z. A shockwave that always pushed along +z would pass it. So I add a mob at (11, 0) and one at (0, -11). If the push is the direction away from the player scaled to 1.9, as the single existing case suggests, the east mob should get an x motion (`f_82479_`) of 1.9 and a z motion of 0. The north mob should get a z motion of -1.9. This test reads `f_82479_`, the x field of the motion vector whose z field the file already reads. Nothing new has to be imported for it.

The fifth gap is stacking the self-buff. The packet test sends once without the sword and once with it in the off hand, but never twice while the cooldown runs. I put the sword in the main hand, send the packet twice with no tick between, and expect the second send to do nothing. Durability should stay at 1, the cooldown at 600, and each of the four effects at amplifier 1 and duration 200. I skip ticking between the sends on purpose. The file shows effects counting down on `level.tick()`, but not whether item cooldowns do, and I do not want the test to depend on a guess.

The sixth gap is the key. The key test shows that B does nothing and V buffs while the sword is held. It does not show that V stays harmless when the sword is missing. The packet test already shows the server ignoring a request from a player holding only a blood drop. The client path should end the same way: holding a blood drop, pressing V and ticking should leave the effects empty and the cooldown helper returning null.

The seventh gap is lifesteal from the main hand. The lifesteal test only moves the sword into the off hand, yet its name says "while holding the sword". I add a main-hand case with a different amount so the fifth is checked at a second point. With health 10 and a blow of 10 on a fresh mob, the current rule should heal by 10 / 5 = 2, giving 12. The mob has 20 health, so the blow does not kill it, and the case tests only the heal and not the drop logic.

The eighth gap is the kill requirement for blood drops. The drop test covers a kill with a low roll, a kill with a high roll, a death with no killer, an armour stand and another player. It never covers a mob the player hurts but does not kill. A mob with 20 health hit for 5 by the player, rolling 0.01, should drop nothing and sit at 15 health. A second case kills the mob over two player blows, 15 then 5. That should give exactly one drop, a single blood drop, at the mob's position. This checks that the drop hangs on the killing blow and not on each hit.

Two helpers keep this readable. The stream that collects `ItemEntity` instances from `level.entities` now appears in three tests, so I move it into a `drops()` helper next to `particles`. The existing test then reads `List<ItemEntity> drops = drops();` and its assertions stay the same. I also add `byPlayer()` for `level.m_269111_().m_269075_(player)`, used by the new lifesteal and drop cases. I leave the existing tests' own construction of that source as it is, since they work and nothing needs it changed.

I considered testing cooldown expiry, for example ticking 120 times and expecting the burst to work again. The file never shows that `level.tick()` advances item cooldowns. The self-buff test ticks 200 times and still sees "FAIL", which fits a 600-tick cooldown either way. I also considered testing whether a mob exactly ten blocks out counts as in range. Nothing in the present cases fixes where the boundary lies, so either test would rest on an assumption rather than the visible behaviour, and I leave both out.

Everything new uses only what the file already uses: `mob`, `spawn`, `use`, `cooldown`, `rolling`, `Minecraft.pressKey` and `Minecraft.tick`, `ModNetworking.sendSelfBuffToServer` and the entity fields the existing assertions read. No import changes. No existing assertion is loosened. The only change to an existing test swaps its inline collection of drops for the helper that returns the same list.

@@ -57,6 +57,12 @@
 
     private int particles(String kind) { return level.particles.getOrDefault(kind, 0); }
 
+    private List<ItemEntity> drops() {
+        return level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+    }
+
+    private DamageSource byPlayer() { return level.m_269111_().m_269075_(player); }
+
     private static RandomSource rolling(double value) {
         return new RandomSource(0) {
             @Override
@@ -121,6 +127,34 @@
     }
 
     @Test
+    void theBurstCooldownAlsoHoldsBackTheShockwave() {
+        player.mainHand = new ItemStack(sword);
+        mob(0, 5);
+        assertEquals("CONSUME", use());
+        player.sneaking = true;
+        LivingEntity late = mob(0, 11);
+        assertEquals("FAIL", use());
+        assertEquals(20, late.health);
+        assertTrue(late.effects.isEmpty());
+        assertEquals(1, player.mainHand.damage);
+        assertEquals(120, cooldown());
+    }
+
+    @Test
+    void theShockwaveCooldownAlsoHoldsBackTheBurst() {
+        player.mainHand = new ItemStack(sword);
+        player.sneaking = true;
+        mob(0, 11);
+        assertEquals("CONSUME", use());
+        player.sneaking = false;
+        LivingEntity late = mob(0, 3);
+        assertEquals("FAIL", use());
+        assertEquals(20, late.health);
+        assertEquals(1, player.mainHand.damage);
+        assertEquals(160, cooldown());
+    }
+
+    @Test
     void aMissCostsNoDurabilityButStartsTheCooldown() {
         player.mainHand = new ItemStack(sword);
         mob(0, 20);
@@ -149,6 +183,42 @@
         assertEquals(192, particles("dust"));
         for (int i = 0; i < 8; i++) level.tick();
         assertEquals(8 * 192, particles("dust"));
+    }
+
+    @Test
+    void aShockwaveMissCostsNoDurabilityButStartsTheCooldown() {
+        player.mainHand = new ItemStack(sword);
+        player.sneaking = true;
+        mob(0, 20);
+        assertEquals("CONSUME", use());
+        assertEquals(0, player.mainHand.damage);
+        assertEquals(160, cooldown());
+    }
+
+    @Test
+    void shockwaveSparesArmorStandsAndTheHolder() {
+        player.mainHand = new ItemStack(sword);
+        player.sneaking = true;
+        LivingEntity stand = spawn(new ArmorStand(level, 0, 0, 2));
+        assertEquals("CONSUME", use());
+        assertEquals(20, stand.health);
+        assertTrue(stand.effects.isEmpty());
+        assertEquals(20, player.health);
+        assertTrue(player.effects.isEmpty());
+        assertEquals(0, player.mainHand.damage);
+    }
+
+    @Test
+    void shockwavePushesMobsAwayFromTheHolderInEveryDirection() {
+        player.mainHand = new ItemStack(sword);
+        player.sneaking = true;
+        LivingEntity east = mob(11, 0), north = mob(0, -11);
+        assertEquals("CONSUME", use());
+        assertEquals(1.9, east.motion.f_82479_, 1e-9);
+        assertEquals(0.0, east.motion.f_82481_, 1e-9);
+        assertEquals(-1.9, north.motion.f_82481_, 1e-9);
+        assertEquals(20 - 21, east.health);
+        assertEquals(20 - 21, north.health);
     }
 
     @Test
@@ -184,6 +254,20 @@
     }
 
     @Test
+    void selfBuffCannotBeStackedWhileCoolingDown() {
+        player.mainHand = new ItemStack(sword);
+        ModNetworking.sendSelfBuffToServer();
+        ModNetworking.sendSelfBuffToServer();
+        assertEquals(1, player.mainHand.damage);
+        assertEquals(600, cooldown());
+        assertEquals(4, player.effects.size());
+        for (var effect : List.of(MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19606_, MobEffects.f_19617_)) {
+            assertEquals(1, player.m_21124_(effect).m_19564_());
+            assertEquals(200, player.m_21124_(effect).m_19557_());
+        }
+    }
+
+    @Test
     void pressingVAsksTheServerForTheSelfBuff() {
         player.mainHand = new ItemStack(sword);
         Minecraft.pressKey(GLFW.GLFW_KEY_B);
@@ -194,6 +278,15 @@
         Minecraft.tick();
         assertEquals(4, player.effects.size());
         assertEquals(600, cooldown());
+    }
+
+    @Test
+    void pressingVWithoutTheSwordDoesNothing() {
+        player.mainHand = new ItemStack(ModItems.BLOOD_DROP.get());
+        Minecraft.pressKey(GLFW.GLFW_KEY_V);
+        Minecraft.tick();
+        assertTrue(player.effects.isEmpty());
+        assertNull(cooldown());
     }
 
     @Test
@@ -209,6 +302,15 @@
 
         target.m_6469_(new DamageSource(null), 5);
         assertEquals(11, player.health, 1e-6);
+    }
+
+    @Test
+    void lifestealAlsoWorksFromTheMainHand() {
+        LivingEntity target = mob(0, 3);
+        player.mainHand = new ItemStack(sword);
+        player.health = 10;
+        target.m_6469_(byPlayer(), 10);
+        assertEquals(12, player.health, 1e-6);
     }
 
     @Test
@@ -222,10 +324,33 @@
         for (LivingEntity victim : List.of(lucky, unlucky, stand, otherPlayer)) victim.m_6469_(byPlayer, 20);
         noKiller.m_6469_(new DamageSource(null), 20);
 
-        List<ItemEntity> drops = level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+        List<ItemEntity> drops = drops();
         assertEquals(1, drops.size());
         assertSame(ModItems.BLOOD_DROP.get(), drops.get(0).stack.m_41720_());
         assertEquals(1, drops.get(0).stack.count);
         assertEquals(lucky.m_20182_().toString(), drops.get(0).m_20182_().toString());
     }
+
+    @Test
+    void aMobThatSurvivesDropsNoBlood() {
+        LivingEntity wounded = mob(4, 4);
+        wounded.random = rolling(0.01);
+        wounded.m_6469_(byPlayer(), 5);
+        assertEquals(15, wounded.health);
+        assertTrue(drops().isEmpty());
+    }
+
+    @Test
+    void aMobKilledOverSeveralHitsDropsBloodOnce() {
+        LivingEntity victim = mob(4, 4);
+        victim.random = rolling(0.01);
+        victim.m_6469_(byPlayer(), 15);
+        assertTrue(drops().isEmpty());
+        victim.m_6469_(byPlayer(), 5);
+        List<ItemEntity> drops = drops();
+        assertEquals(1, drops.size());
+        assertSame(ModItems.BLOOD_DROP.get(), drops.get(0).stack.m_41720_());
+        assertEquals(1, drops.get(0).stack.count);
+        assertEquals(victim.m_20182_().toString(), drops.get(0).m_20182_().toString());
+    }
 }
